Once the supplier list comes back empty, the screen hides the list view and shows the empty placeholder. After that, pull-to-refresh no longer works, because the view that handles the pull is gone. A user whose first load returned no suppliers cannot check again without leaving the screen and coming back.

The empty placeholder should let the user reload by tapping it. That reload should be guarded the same way as pull-to-refresh, so repeated taps or a tap during a pull never start overlapping requests. The first load on opening the screen should be covered by the same guard.

Today the screen has one way to reload after it opens: the XListView pull-to-refresh. onRefresh checks the loading flag, sets it, turns off load-more and calls loadSuppliers. Every branch of the load callback clears the flag and stops the refresh header, so the guard works as long as the list view is on screen.

The list view is not always on screen. updateEmptyState runs after parsing, whether parsing succeeds or fails. When supplierList.size() is 0 it sets emptyLayout to VISIBLE and listView to GONE. A gone view gets no touches, so onRefresh can never fire again. The empty state is a dead end. Suppose the response has "data": []. The loop runs zero times, the list stays empty, the placeholder is shown, and nothing on the screen can ask the server again. This is exactly the case where a retry matters most: a user who was just granted credit by a supplier opens the screen too early and then has no way to see the new entry.

I can think of three fixes. One is to keep the list visible with a header or footer carrying the empty message. That changes how updateEmptyState splits the two views and depends on how the layout is built, which I would rather not touch. A second is to show the placeholder inside the XListView's own empty view. That also changes layout behaviour. The third is to let the placeholder take the role the pull plays while it is shown: a tap on emptyLayout starts a reload. emptyLayout is already a field found in initView, and setting a click listener on a LinearLayout makes it clickable with no further setup, so this is the smallest change that closes the gap.

The tap must not bypass the loading flag. If it called loadSuppliers directly, a quick double tap would start two requests. Each would clear and refill supplierList, and their callbacks could interleave. So I pull the body of onRefresh into one private helper, reloadSuppliers. It returns at once when loading is true, and otherwise sets the flag, turns off load-more and calls loadSuppliers. onRefresh and the placeholder listener both call it, so the rule "one request at a time" lives in one place.

The first load in initData also calls loadSuppliers directly today and never sets loading. If a pull reached onRefresh during that first request, it would start a second one. The dialog shown by DialogCallback probably prevents this in practice, but the flag should not depend on that. Sending the first load through reloadSuppliers fixes it, and it adds no risk: the callback already clears loading in onSuccess, in the JSONException branch and in onFail, so the flag cannot get stuck after the first load. Calling setPullLoadEnable(false) a second time in initData is harmless, since it is already false there.

I will not add any text to the placeholder saying it can be tapped. Its children come from the layout file, and creating a hint view in code would be clumsy. The only visible change is that the existing placeholder now responds to taps.

Now the edge cases. A tap while a pull is running, or a second tap while a tap-started load is running, hits the guard and does nothing. If a tap-started load succeeds with suppliers, updateEmptyState hides the placeholder and shows the list, and pull-to-refresh is available again. If it succeeds with an empty array, the placeholder stays and can be tapped again. If the request fails, onFail leaves both views as they are and clears the flag, so the placeholder stays visible and tappable. That fits the current comment in onFail, which I will extend to say so. listView.stopRefresh() is called on a gone view in that case. It was already called the same way on parse errors, and it is harmless.

There is one more path. If the very first request fails, updateEmptyState is never called, so the list view stays visible and empty, and the user can still pull. The placeholder is not involved, and this path does not change.

A parse error with an empty list is like the empty success case. The catch block calls updateEmptyState, the placeholder appears, and it can now be tapped to retry. Before, that was another dead end.

Here is an example. The first response is {"data": []}. Today the placeholder shows and every later gesture is ignored, so the list stays empty until the activity is reopened. With the change, the first load runs with loading = true, the empty result shows the placeholder, and loading goes back to false. A tap then calls reloadSuppliers, which sets loading = true and requests again. If the server now returns two suppliers, the list is cleared and refilled with two SocialAccount entries, updateEmptyState hides emptyLayout and shows listView, and the adapter draws two rows. A second tap during that request finds loading true and is dropped.

Nothing outside this class changes. MineActivity still starts the screen with a plain intent, and the test that takes the activity with Ui.next still gets the same class, fields and startup load. loadSuppliers keeps its name and request parameters, and the response parsing is unchanged. The comments on the loading field, updateEmptyState, loadSuppliers and onFail need updating so they mention the tap path and the guarded first load.

A test should check four things. After an empty response, a click on the empty placeholder sends a second supplier request. Two clicks while that request is pending send only one. A click after a response with suppliers never happens, because the placeholder is gone and the list is visible. The first load leaves loading true until the callback finishes.

@@ -54,8 +54,9 @@
     private LinearLayout emptyLayout;//empty layout
     private int page = 1;
     /**
-     * Blocks onRefresh from starting a second request while one is running. It is cleared once
-     * the request has succeeded or failed.
+     * Blocks the first load, pull-to-refresh and taps on the empty placeholder from starting a
+     * second request while one is running. It is set by reloadSuppliers and cleared once the
+     * request has succeeded or failed.
      */
     private boolean loading = false;//the flag of loading
     private boolean refreshable = true;
@@ -88,12 +89,16 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setVerticalScrollBarEnabled(false);
-        loadSuppliers();
+        // The first load goes through the same guard as later reloads, so a pull or a tap
+        // during it does not start a second request.
+        reloadSuppliers();
     }
 
     /**
      * Shows the empty placeholder instead of the list when no suppliers are held, and the list
      * otherwise; it is called after parsing succeeds or fails, but not when the request fails.
+     * While the placeholder is shown the list view is gone and cannot be pulled, so a tap on the
+     * placeholder reloads instead.
      */
     public void updateEmptyState() {
         if (supplierList.size() == 0) {
@@ -112,11 +117,7 @@
             public void onRefresh() {
                 // A pull while a request is running is ignored; the flag is reset in every branch
                 // of the load callback.
-                if (!loading) {
-                    loading = true;
-                    listView.setPullLoadEnable(false);
-                    loadSuppliers();
-                }
+                reloadSuppliers();
             }
 
             @Override
@@ -124,6 +125,28 @@
 
             }
         });
+
+        // While no suppliers are held the list view is gone, so a pull can no longer reach
+        // onRefresh; a tap on the placeholder reloads instead, under the same guard.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSuppliers();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running. The first load, pull-to-refresh and taps on
+     * the empty placeholder all come through here, so at most one request is in flight.
+     */
+    private void reloadSuppliers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listView.setPullLoadEnable(false);
+        loadSuppliers();
     }
 
     /**
@@ -227,7 +250,8 @@
 
     /**
      * Fetches the credit suppliers for the stored user id and replaces the whole list with the
-     * result. The pull state is reset in every outcome of the callback.
+     * result. The pull state is reset in every outcome of the callback. Callers go through
+     * reloadSuppliers, which sets the loading flag first.
      */
     private void loadSuppliers() {
         HashMap<String, String> stringStringMap = new HashMap<>();
@@ -283,7 +307,8 @@
             @Override
             public void onFail(ResultBean result) {
                 // A failed request leaves the list and empty state as they were, and only releases
-                // the loading flag and the refresh header.
+                // the loading flag and the refresh header; a shown placeholder stays and can be
+                // tapped again to retry.
                 loading = false;
                 listView.stopRefresh();
             }
